An OR that is added as a child of another OR stays a separate nested alternative. Its literal words never join the outer OR's literals, and its empty alternative is never normalised against the outer children. Folding literals also repeats any word that the receiving child already holds.

We want a choice inside a choice to become a single flat choice. The inner alternatives should follow the same rules, in the same order, as alternatives added directly. A merge should never list a literal or empty word twice. An inner OR with no alternatives yet must still be kept as a child.

The class comment says that addChild normalises children as they arrive. That holds for absolute values, empty content and single words, but not for a child that is itself an OR. Such a child matches none of the specific types and ends up at the final this.getChildren().add(c), whose comment says it is reached by all other types. So the one composite whose meaning is identical to the parent's is the one that gets no normalisation.

An OR accepts any one of its children, so an OR inside an OR accepts exactly what the inner alternatives would accept if they stood in the outer list. The nesting carries no meaning, yet it hides the inner children from the scans in addChild, because those scans look only at the direct children. A literal inside the nested OR is never folded with a literal outside it, and an empty alternative on one side never meets the absolute value on the other.

Take an outer OR holding absolute {a}, and add an OR holding absolute {a, b} and a single word. Today the result is [absolute {a}, OR [absolute {a, b}, word]]. With the new behaviour the inner absolute value reaches the existing one, which gains only b, and the single word is then appended. The result is [absolute {a, b}, word], which is what adding the two alternatives by hand should give.

A second case shows the empty side. The outer OR holds only an empty child, and the nested one holds absolute {x}. Today that leaves [empty, OR [absolute {x}]], although the comment in addChild promises that absolute {x} added to [empty] becomes [absolute {x, ""}]. Once the inner alternative goes through addChild, the promise holds for the nested form as well.

The simplest way to do this is to send each child of the nested OR back through addChild. Copying the inner list straight into the outer one would remove the nesting but skip every folding rule, so the two absolute values in the first example would sit side by side. Flattening later, while the component is being built, would leave the child list itself in its nested form, and that list is what the normalisation exists to keep tidy. Recursion also deals with deeper nesting at no extra cost.

Flattening makes an existing awkwardness more frequent. The folding loop calls addWord for every incoming word without asking whether the receiving child has it already. In the first example that would hand a to a child that already holds a. Whether addWord drops repeats by itself is something I would have to check, but getWords returns a list, so it probably does not. I prefer to make the guarantee here, where the merge is decided.

The same question applies to the empty word. One branch adds it to an incoming absolute value that replaces an empty child, and another adds it to an existing absolute value when an empty child arrives. With nested choices, the incoming value may well have taken in an empty word while the inner OR was being built. Both branches therefore go through the same check as the folding loop, so the rule lives in a single helper, addMissingWord. Comparison is by exact text, with no case folding, because nothing in these lines suggests that words differing in case are the same literal.

That check reads getWords on the receiving child, where the present code only writes to it. The folding loop already iterates the same accessor on the incoming value, so it is probably never null, even for a value that has no words yet. I would still confirm that in AbsoluteValueConvention. The cost is a linear scan per word, which seems right for lists of grammar keywords and keeps the order in which words were added.

An OR with no children needs care. Dissolving it would add nothing, so it would vanish from the parent. It may also be attached first and filled afterwards, in which case those later alternatives would be lost. Keeping it as a child of its own preserves what happens today. The same timing question exists for an OR that is attached half filled: anything added to it after that point no longer reaches the parent. ConventionFactory creates its OR with the plain constructor and assigns it to multi, and it probably fills it before handing it on, but that order is worth confirming.

Moving the alternatives shares them rather than copying them. If an inner absolute value is appended to the outer list, later folds change that same object, so the nested OR would see the extra words too. The existing code already treats an incoming absolute value this way when it adds an empty word to it, and I expect the nested OR to be discarded once it has been added. The test for nesting uses instanceof, like the other branches, so a subclass that matched differently would also be dissolved. I doubt that one exists, but a search should settle it.

Callers can notice three things. The child list of the outer OR is flatter, literals from an inner OR may move forward into an earlier absolute value, and a word the receiver already holds is not added again. Moving forward is how directly added literals behave today. If CompositeMatcher prefers earlier components, the order of attempts could shift for nested input, just as it already does for flat input. No method signature changes and the class gains no state. I also leave two plain single word children alone, because the request concerns repeated words inside an absolute value only.

Some comments have to follow. The class comment should mention nested ORs and unrepeated words, the note above the absolute value branch should say that only missing words are received, and the note above the final append should say that an OR gets there only when it has no children.

Tests should pin down both examples above, including the order of children and words. Others should cover an OR nested two levels deep, an empty OR that is still present as a child and can be filled afterwards, and an empty child added to an absolute value that already has the empty word, which must hold it once. One more should add absolute {a, b} directly to [absolute {a}] and expect {a, b}, so that the unrepeated merge is covered without nesting as well.

@@ -1,7 +1,8 @@
 /*
  * Accepts any one of its child conventions: createComponent gathers every child's component into a
  * CompositeMatcher, returning null if any child yields none. addChild normalises children as they
- * arrive. It folds absolute values into an existing absolute value child, and it absorbs or
+ * arrive. It dissolves a nested OR that has children into this one, it folds absolute values into
+ * an existing absolute value child without repeating a word found there, and it absorbs or
  * removes empty content children.
  */
 package com.velmetia.obf.convention;
@@ -25,10 +26,24 @@
    @Override
    public void addChild(Convention c)
    {
-      // Only the first absolute or empty child met decides. An absolute child receives the new
-      // words and c is dropped. An empty child is replaced by c, which gains an empty word and
-      // moves to the end of the list. For example, adding absolute {x} to [empty] gives [absolute
-      // {x, ""}].
+      // A nested OR accepts the same input as its alternatives would if they were listed here, so
+      // they are added one by one instead. An OR without children is kept as a child of its own,
+      // because it may still be filled later.
+      if (c instanceof OrConvention)
+      {
+         OrConvention nested = (OrConvention)c;
+         
+         if (!nested.getChildren().isEmpty())
+         {
+            this.addAlternativesOf(nested);
+            return;
+         }
+      }
+
+      // Only the first absolute or empty child met decides. An absolute child receives the words
+      // it lacks and c is dropped. An empty child is replaced by c, which gains an empty word
+      // unless it has one, and moves to the end of the list. For example, adding absolute {x} to
+      // [empty] gives [absolute {x, ""}].
       if (c instanceof AbsoluteValueConvention)
       {
          AbsoluteValueConvention absC = (AbsoluteValueConvention)c;
@@ -41,18 +56,14 @@
             {
                AbsoluteValueConvention absUniChild = (AbsoluteValueConvention)uniChild;
                
-               List<char[]> words = absC.getWords();
-               for (char[] word : words)
-               {
-                  absUniChild.addWord(String.valueOf(word));
-               }
+               this.addMissingWords(absUniChild, absC.getWords());
                
                return;
             }
             else if (uniChild instanceof EmptyContentConvention)
             {
                emptyC = uniChild;
-               absC.addWord("");
+               this.addMissingWord(absC, "");
                break;
             }
          }
@@ -73,7 +84,7 @@
             if (uniChild instanceof AbsoluteValueConvention)
             {
                AbsoluteValueConvention absUniChild = (AbsoluteValueConvention)uniChild;
-               absUniChild.addWord("");
+               this.addMissingWord(absUniChild, "");
                return;
             }
             else if (uniChild instanceof SingleWordConvention)
@@ -105,8 +116,48 @@
       }
 
       // Reached by all other types, by an absolute child when no absolute or empty child exists,
-      // and by single word children.
+      // by single word children, and by a nested OR that has no children.
       this.getChildren().add(c);
+   }
+
+   /*
+    * Adds every alternative of the nested OR to this one, in order. Each goes through addChild, so
+    * it is folded, absorbed or appended exactly as if it had been added directly. For example,
+    * adding OR [absolute {a, b}] to [absolute {a}] gives [absolute {a, b}].
+    */
+   private void addAlternativesOf(OrConvention nested)
+   {
+      for (Convention alternative : nested.getChildren())
+      {
+         this.addChild(alternative);
+      }
+   }
+
+   /*
+    * Adds to the target those of the given words that it does not hold yet, in order.
+    */
+   private void addMissingWords(AbsoluteValueConvention target, List<char[]> words)
+   {
+      for (char[] word : words)
+      {
+         this.addMissingWord(target, String.valueOf(word));
+      }
+   }
+
+   /*
+    * Adds the word to the target unless the target already holds exactly the same text.
+    */
+   private void addMissingWord(AbsoluteValueConvention target, String word)
+   {
+      for (char[] existing : target.getWords())
+      {
+         if (word.equals(String.valueOf(existing)))
+         {
+            return;
+         }
+      }
+      
+      target.addWord(word);
    }
 
    @Override
